The invoice tax key has two parts, a number and a tax code, but it cannot travel as one value. Its only string output is a dump of field names and constants that nothing can turn back into a key. Anyone who has to carry a key through a single text field must join and split the parts by hand.

A key with both parts set should have a short text form that reads back as an equal key, whatever characters the code contains. Incomplete keys and malformed text must be refused with a clear error. Existing equality and string output must stay the same.

The key is a pair, a Long in ccodigo and a String in codigoimpuesto, and the only thing here that turns it into text is toString. That method walks the declared fields by reflection and appends a piece for each one except hashValue and serialVersionUID, in the shape "pk." plus the name, an equals sign, the value and a semicolon. Static constants are included, as the comment in the loop says. This is a useful dump for a person to read, but it is no representation of the key itself.

Take a key with 5 and "IVA". Today its string contains pk.ccodigo=5; and pk.codigoimpuesto=IVA;, but also pk.PK_CCODIGO=CCODIGO; and the other constants. Nothing in the class accepts that text back. A reader would have to pick two pieces out of many, and a tax code that itself contains a semicolon would make the cut ambiguous. So every caller that needs one string probably ends up inventing its own join and its own split, and two such inventions need not agree.

I want a pair of operations instead: toText on an instance, and a static fromText that builds a new key. The same key then becomes 5:IVA, and fromText("5:IVA") returns a key holding 5 and "IVA", which equals the first one. Putting both directions in the key class means the format is decided once, next to the rule for what makes two keys equal. I avoid a getter-style name so that nothing which treats getters as persistent properties mistakes the text for one.

Reshaping toString into the short form would be tempting, since it already exists and is already about text. I decide against it. Its output is visible to anything that logs or concatenates a key, and I still have to check whether any such place depends on it, so the safe course is to leave that output exactly as it is. A short comment on toString now points readers to toText when they want something that can be read back.

The separator is a colon, and the order of the parts is what makes it safe. The decimal form of a Long consists of digits and possibly a leading minus sign, so it never contains a colon. The first colon in the text therefore always ends the number, and everything after it is the code. No escaping is needed. With the code in front, cutting at the first colon would force either escaping or a ban on certain codes, and I see no reason to impose either on stored values.

A second example shows why the position matters. For 5 and "IVA:21", toText gives 5:IVA:21. In fromText the first colon is at index 1, so the number comes from "5" and the code is "IVA:21", just as it went in. A naive split on every colon would produce three pieces and lose part of the code. Spaces and letter case in the code also pass through untouched, because I neither trim nor fold anything; equality compares the code exactly, so the text form has to keep it exactly too.

Null parts need a decision. The present equals returns false as soon as either part is null on either side, even if the other part matches, so a half-filled key is not equal even to itself. A text form for such a key could never meet the promise of reading back as an equal one. Plain concatenation would be worse still: 5 with a null code would become 5:null, which reads back as a real code made of four letters. So toText throws an IllegalStateException that shows both values, here "Key has a null part: 5, null".

That rule, both parts present, now matters in two methods, so I give it a single private helper, hasBothParts, and let equals use it. The nested checks in equals collapse into one guard and one comparison. The outcome is the same in every case: any null part yields false, two different numbers yield false, two different codes yield false, and only two complete, matching pairs yield true. The helper goes through the getters, as the present checks do, so a subclass or proxy that overrides them behaves as before.

On the reading side, fromText refuses what it cannot interpret with an IllegalArgumentException. Null text and text without a colon, such as "abc", fail at the first check. Text like "x:IVA", or a colon with no number before it, gets past that check but fails in Long.valueOf; I catch the NumberFormatException and rethrow with the whole text in the message and the cause attached. Without that wrapping the caller would see only the fragment before the colon, which says little about where the bad value came from.

Some leniency remains, and I accept it. Long.valueOf takes leading zeros, so "05:IVA" yields the key with 5 and "IVA", and writing it again gives 5:IVA. The text is therefore canonical when toText writes it, though not every accepted input is. A negative number is accepted as well, since the constructor accepts any Long. A colon with nothing after it yields a code of length zero, which is also what toText writes for such a code, so that case survives the round trip too.

There is one trap in the class itself. toString reports every declared field except hashValue and serialVersionUID, so a new constant for the separator would quietly turn up in its output as another piece. The constant therefore has to be excluded by name in that same condition, and the comment claiming that static constants are included has to mention the exception. The alternative is to repeat the colon as a literal in both methods, which avoids the exclusion but leaves two places that must agree; I prefer the named constant.

Hashing needs only a little thought. The header warns that the hash is cached, so the fields must be set before the first use. fromText passes both parts to the two-argument constructor and returns a fresh key, so a caller can put it straight into a hash-based collection. Feinvoicetaxes creates its key with the empty constructor and copies it through cloneMe with a cast; both stay available with the same signatures, so that class needs no change. The new constant is static, so it is not part of the serialized state either.

Tests should pin the round trip for 5 and "IVA", for a code containing a colon, for one with surrounding spaces and for a negative number, each time checking both the exact text and equality of the result. They should check that a null in either part makes toText throw, and that null, "abc" and "x:IVA" make fromText throw IllegalArgumentException. For equals, the null combinations on both sides deserve explicit cases, because that method is restructured. Finally, a check that toString mentions no TEXT_SEPARATOR guards against the constant leaking into the dump.

@@ -1,7 +1,9 @@
 /*
  * Two-part identifier, a Long and a String, used as the pk of Feinvoicetaxes. Equality needs both
  * parts non-null on both sides and equal. Hashing mixes the same two parts with the 17/37 scheme
- * and caches the result, so the fields must be set before the key is first hashed.
+ * and caches the result, so the fields must be set before the key is first hashed. A key with both
+ * parts set also has a one-line text form, the number, a colon and the code, which can be read
+ * back into an equal key.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -33,6 +35,12 @@
 
     public final static String PK_CODIGOIMPUESTO = "CODIGOIMPUESTO";
 
+    /**
+     * Stands between the two parts in the text form. The number never contains it, so the first
+     * one always ends the number, whatever the code holds.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
     public FeinvoicetaxesKey() {
     } 
 
@@ -41,6 +49,28 @@
             String pCodigoimpuesto) {
         this.ccodigo = pCcodigo;
         this.codigoimpuesto = pCodigoimpuesto;
+    }
+
+    /**
+     * Reads a key back from the form written by toText.
+     *
+     * @param pText number, separator and code; everything after the first separator is the code
+     * @return a new key with both parts set
+     * @throws IllegalArgumentException if the text is null, has no separator or does not start
+     *         with a valid number
+     */
+    public static FeinvoicetaxesKey fromText(String pText) {
+        int at = pText == null ? -1 : pText.indexOf(TEXT_SEPARATOR);
+        if (at < 0) {
+            throw new IllegalArgumentException("Not a key text: " + pText);
+        }
+        Long number;
+        try {
+            number = Long.valueOf(pText.substring(0, at));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a key text: " + pText, e);
+        }
+        return new FeinvoicetaxesKey(number, pText.substring(at + 1));
     }
 
     public Long getCcodigo() {
@@ -59,6 +89,13 @@
         this.codigoimpuesto = pCodigoimpuesto;
     }
 
+    /**
+     * Only a key with both parts set can equal another one or be written as text.
+     */
+    private boolean hasBothParts() {
+        return this.getCcodigo() != null && this.getCodigoimpuesto() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -69,18 +106,11 @@
         }
         FeinvoicetaxesKey that = (FeinvoicetaxesKey) o;
         // Any null part on either side ends in false, even when the other part matches.
-        if ((this.getCcodigo() != null) && (that.getCcodigo() != null)) {
-            if (!this.getCcodigo().equals(that.getCcodigo())) {
-                return false;
-            }
-            if ((this.getCodigoimpuesto() != null) && (that.getCodigoimpuesto() != null)) {
-                if (!this.getCodigoimpuesto().equals(that.getCodigoimpuesto())) {
-                    return false;
-                }
-                return true;
-            }
+        if (!this.hasBothParts() || !that.hasBothParts()) {
+            return false;
         }
-        return false;
+        return this.getCcodigo().equals(that.getCcodigo())
+                && this.getCodigoimpuesto().equals(that.getCodigoimpuesto());
     }
 
     @Override
@@ -97,21 +127,39 @@
         return this.hashValue;
     }
 
+    /**
+     * One-line form of this key, such as 5:IVA, that fromText turns back into an equal key.
+     *
+     * @return the number, the separator and the code exactly as held
+     * @throws IllegalStateException if either part is null, since such a key equals no other key
+     */
+    public String toText() {
+        if (!this.hasBothParts()) {
+            throw new IllegalStateException("Key has a null part: " + this.getCcodigo() + ", "
+                    + this.getCodigoimpuesto());
+        }
+        return this.getCcodigo().toString() + TEXT_SEPARATOR + this.getCodigoimpuesto();
+    }
+
     public Object cloneMe() throws Exception {
         // Field-by-field copy via Object.clone; the Long and String parts are immutable, and the
         // cached hashValue is copied as well.
         return this.clone();
     }
 
+    /**
+     * Dump of the declared fields by name. It is not meant to be read back; use toText for that.
+     */
     public String toString() {
         java.lang.reflect.Field[] fs = getClass().getDeclaredFields();
         String data = "";
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("TEXT_SEPARATOR") != 0) {
                     // Prefixes each name with "pk.", giving pieces such as "pk.ccodigo=5;"; static
-                    // constants are included.
+                    // constants are included, except the separator of the text form.
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
